The stress test built into the SAX parser pool is fixed at 100 threads, started a second apart, that each parse the given file 50 times. A full run therefore takes well over a minute and a half, and there is no way to try a lighter or heavier load, or to start threads back to back to provoke contention, without editing the code. The test entry point should accept optional numbers after the file name for these three settings. Running it with only the file name must behave exactly as it does now, and bad numbers should be rejected before any thread starts.

Today `main` loops `for( int i = 0; i < 100; i++ )`. Each pass builds a `TestSaxParserPoolThread` on `args[0]`, starts it, prints the running count and sleeps `1000` ms. Each thread then runs `for( int i = 0; i < 50; i++ )`: it sets the shared flags, borrows a parser, parses, returns the parser and sleeps 139 ms. All three numbers are literals. The only thing a caller controls is the file name.

That makes the entry point awkward as a harness. The main thread alone spends 100 × 1000 ms = 100 seconds starting threads. A test elsewhere in the program runs this class through `Programs.run` with just the XML path. It therefore gets the full run, or whatever part of it fits in the budget it passes. Going the other way, a one-second gap between starts is gentle. The pool is built with 10, 5, 10 in its constructor, and a heavier burst is the interesting case for seeing `get` and `put` under contention. Reaching that burst currently means editing source.

The change I want is three optional positional arguments after the file name: the number of threads, the parses per thread, and the milliseconds between thread starts. Positional arguments fit how the class already reads its input, since the file is plain `args[0]`. No option parser is in use, and adding one for three integers is not worth it. System properties are the other option, but they are harder to pass through a program runner that takes an argument array, and they hide the setting from the command line.

The defaults become named constants next to `m_iNumThreads`: 100 threads, 50 iterations and 1000 ms. With no extra arguments the program then does exactly what it does now. `args = { "a.xml" }` still starts 100 threads a second apart, each parsing 50 times. The existing caller depends on this. `args = { "a.xml", "4", "3", "0" }` starts four threads back to back, each doing three parses, and the whole run is over in well under a second of main-thread time.

The thread class needs to know its iteration count. I add a second constructor that takes the file and the count, and keep the existing one-argument constructor by delegating with the default 50. The nested class is public, so that signature stays. The loop bound becomes the stored count. The comment above `Thread.sleep( 139 )` currently says fifty iterations keep a thread alive for 6950 ms. That is only true for the default now, so I reword it to say so. The 139 ms pause itself stays fixed, because it is part of what the per-thread workload means rather than a load knob.

Parsing goes into a small static helper. It returns the default when the argument index is beyond `args.length`, parses with `Integer.parseInt`, and rejects anything below a minimum with an `IllegalArgumentException` that names the index and the bad text. The thread count and iteration count must be at least 1. The start interval may be 0, which is how you get the burst. A non-number throws `NumberFormatException`. Both exceptions come out of the existing `try` in `main`, so the outer `catch( Exception e )` prints them the same way it prints a missing file argument today. All three values are read before the loop, so a bad value means no thread starts at all. I want that, because a half-started run with a wrong setting is misleading.

The missing-file case must still behave as documented. With an empty `args`, each `parseCount` call sees `args.length` of 0, which is not above indices 1 to 3, so each returns its default without touching the array. The first constructor call in the loop then reads `args[0]` and throws. The comment above the loop stays true, and I extend it to describe the new arguments. The header comment's sentence about 100 threads and 50 parses also needs to change to present them as defaults.

Some things deliberately stay as they are. The `Thread.sleep` still follows every start, including the last, as before. The output lines "parse time: " and "num threads = " are unchanged. `m_iNumThreads` keeps its unsynchronized increment and decrement, because the task is about configurability, not the counter. Nothing in the pool proper changes: `getParser`, `putParser`, the flag setters and `newInstance` all behave as before, so the webdav response classes that borrow parsers are unaffected.

A test should pin down a few things. A run with only the path still prints 100 "num threads = " start lines. A run with small numbers, such as 2 threads and 1 iteration with a 0 interval, prints exactly two start lines and two "parse time: " lines and finishes quickly. Passing "0" as the thread count or "x" as the iteration count prints the exception and starts no thread, so no "num threads" line appears. The existing test that passes only the XML path should probably be checked against its time budget. The small-argument form would let it exercise the pool fully within that budget rather than seeing only the first few threads.

One edge I considered is an interval large enough to overflow. Reading it as an `int` and widening to `long` for `Thread.sleep` keeps it simple, and the `int` range is already far beyond any sensible pause. Negative intervals are rejected by the minimum of 0, so `Thread.sleep` never receives a negative value and never throws the `IllegalArgumentException` it would raise for one.

@@ -4,7 +4,9 @@
  * factory from SaxParserFactoryPool, builds a parser with it and returns the factory. The
  * namespace-aware and validating flags live in that factory pool, so a change reaches only parsers
  * built afterwards. newInstance returns null when a parser cannot be built. main stress-tests the
- * pool with 100 threads that each parse a file 50 times.
+ * pool: by default 100 threads, started a second apart, each parse a file 50 times; optional
+ * arguments after the file name change the thread count, the parses per thread and the
+ * milliseconds between thread starts.
  */
 package com.evtavel.util.xml;
 
@@ -116,16 +118,33 @@
    */
   private static int m_iNumThreads = 0;
 
+  /** Thread count used by main when args[1] is absent. */
+  private static final int DEFAULT_THREADS = 100;
+
+  /** Parses per test thread when no count is given. */
+  private static final int DEFAULT_ITERATIONS = 50;
+
+  /** Milliseconds main waits after starting each thread when args[3] is absent. */
+  private static final int DEFAULT_START_INTERVAL = 1000;
+
   public static class TestSaxParserPoolThread extends Thread
   {
     private String i_sFile;
 
-    public TestSaxParserPoolThread( String sFile ) { i_sFile = sFile; }
+    private int i_iIterations;
+
+    public TestSaxParserPoolThread( String sFile ) { this( sFile, DEFAULT_ITERATIONS ); }
+
+    public TestSaxParserPoolThread( String sFile, int iIterations )
+    {
+      i_sFile = sFile;
+      i_iIterations = iIterations;
+    }
 
     @Override
     public void run()
     {
-      for( int i = 0; i < 50; i++ )
+      for( int i = 0; i < i_iIterations; i++ )
       {
         SAXParser parser = null;
 
@@ -170,8 +189,8 @@
 
         try
         {
-          // Fifty iterations with this pause keep each thread alive at least 50 × 139 = 6950 ms,
-          // so threads started a second apart overlap.
+          // Each iteration pauses 139 ms, so with the default 50 iterations a thread lives at least
+          // 50 × 139 = 6950 ms and threads started a second apart overlap.
           Thread.sleep( 139 );
         }
         catch( InterruptedException ie ){}
@@ -181,16 +200,41 @@
     }
   }
 
+  private static int parseCount( String[] args, int iIndex, int iDefault, int iMin )
+  {
+    if( args.length <= iIndex )
+    {
+      return( iDefault );
+    }
+
+    int iValue = Integer.parseInt( args[ iIndex ] );
+
+    if( iValue < iMin )
+    {
+      throw( new IllegalArgumentException( "argument " + iIndex + " must be at least " + iMin +
+                                           ": " + args[ iIndex ] ) );
+    }
+
+    return( iValue );
+  }
+
   public static void main( String[] args )
   {
     try
     {
+      // args[1], args[2] and args[3] optionally give the number of threads, the parses per thread
+      // and the milliseconds between thread starts; a malformed or too small value throws before
+      // any thread starts.
+      int iThreads = parseCount( args, 1, DEFAULT_THREADS, 1 );
+      int iIterations = parseCount( args, 2, DEFAULT_ITERATIONS, 1 );
+      long lStartInterval = parseCount( args, 3, DEFAULT_START_INTERVAL, 0 );
+
       // The file to parse is args[0]; without it the first constructor call throws, and the outer
       // catch ends the loop.
-      for( int i = 0; i < 100; i++ )
+      for( int i = 0; i < iThreads; i++ )
       {
         TestSaxParserPoolThread thr = new TestSaxParserPoolThread(
-          args[0] );
+          args[0], iIterations );
 
         thr.start();
 
@@ -198,7 +242,7 @@
 
         try
         {
-          Thread.sleep( 1000 );
+          Thread.sleep( lStartInterval );
         }
         catch( InterruptedException ie ) {}
       }
